The console cannot pass an engine call an argument that contains spaces, unless the argument is a single JSON object. Any other text is split on every run of whitespace, so a message such as "hello there" always arrives as two arguments. An empty string cannot be passed at all. Arguments should be able to group text with double quotes, so that `toast "hello there"` passes one argument and `""` passes an empty one. A backslash should let a quote appear inside quoted text. Text without quotes should split as it does today, and a JSON argument starting with { should stay whole. An unclosed quote should be reported rather than guessed at.

Today `call` turns the rest of the line into arguments in one expression. An empty rest gives no arguments. A rest starting with `{` is kept as one JSON argument. Anything else goes through `rest.split("\\s+")`. The comment above that line even says that "toast hello there" makes two arguments. So any String parameter can only ever receive a single word, apart from the JSON case. `convert` then matches by count, so a two-word message looks for a two-parameter overload. It either calls the wrong one or ends in "no method toast takes 2 argument(s)".

For example, `toast "hello there"` gives words[0] "toast" and rest `"hello there"`. The split produces `"hello` and `there"`, two arguments that still carry their quote characters. `setTitle ""` gives one argument made of two quote characters, not an empty string. With the change, the first line gives the single argument `hello there` and the second gives one empty argument.

The code itself suggests two other ways. One is to widen the `{` rule so that some other leading character keeps the rest whole. That only helps when the text is the last and only argument. It would not let a (String,int) overload get a message with spaces followed by a number. The other is to let the last String parameter swallow the remaining words. That makes matching depend on arity guesses that `convert` does not make today. Quoting works for every position and keeps `convert` and the overload ordering exactly as they are. It also follows what people expect from a shell.

The tokenizer is a small private static method next to `convert`, and `call` uses it in place of `rest.split`. It walks the characters with two flags. One says whether an argument has started, which is what lets `""` produce an empty argument instead of nothing. The other says whether we are inside quotes. Outside quotes, whitespace ends the current argument if one has started. A quote opens quoting and marks the argument as started. Any other character is appended. Inside quotes, a quote closes quoting, a backslash takes the next character literally so that `\"` and `\\` work, and everything else, spaces included, is appended. Quotes can sit next to plain text, so `a"b c"d` is the one argument `ab cd`, as in a shell.

Several edge cases need a decision. An unclosed quote throws an IllegalArgumentException naming the text. The catch in `run` already prints every failing command as "error: ..." and the loop carries on, so nothing else has to change there. A backslash as the last character inside quotes has nothing after it. It is appended as is, and the quote is then unclosed, so it ends in the same error. A backslash outside quotes stays a plain character, which keeps Windows-style paths and regular expressions typed without quotes unchanged. Because `run` already splits off the first word with `\\s+` after trimming, the rest never starts or ends with whitespace. Text without any quote character therefore splits into the same words as before.

One visible difference is intended. A quote character in an unquoted word is now syntax rather than data, so `toast a"b` becomes an error instead of passing `a"b`. The JSON rule is checked first and stays untouched, so `doPay {"a": 1}` still passes the whole object with its own quotes. A JSON argument that is not alone can now be written quoted with `\"` escapes. The `rest.isEmpty()` branch also stays, although the tokenizer would return no arguments for empty text anyway.

Besides `call` and the new method, the comments have to follow. The comment above the argument line must stop implying that spaces can never be passed. The file header, which describes how arguments are converted from the text, and the class comment, which lists example lines, should both mention quoting. That way someone reading how to drive the console learns about it.

A test of the tokenizer should pin down a few cases. `hello there` gives two arguments. `"hello there"` gives one. `""` gives one empty argument. `"a \"b\""` gives `a "b"`. `x  "y z"  w` gives three. `"open` throws. A rest starting with `{` must still bypass the tokenizer entirely.

@@ -3,8 +3,9 @@
  * line is dispatched by its first word. After each command the loop waits briefly, lets
  * Host.follow run the main looper and start any requested activities, and prints new start events,
  * engine messages and the newest toast. Any other word is taken as the name of a public
- * GameActivity method and invoked by reflection, with arguments converted from the text. The loop
- * ends at the end of input or once the app has killed its own process.
+ * GameActivity method and invoked by reflection, with arguments converted from the text; double
+ * quotes group text with spaces into one argument. The loop ends at the end of input or once the
+ * app has killed its own process.
  */
 package com.tortatix.fish3d.qun;
 
@@ -37,7 +38,7 @@
 import java.util.List;
 
 // The app on its host: launches it, then reads lines from standard input and prints what comes back.
-// A line is an engine call of GameActivity ("doPay {...}", "getModel"), a button of the agreement
+// A line is an engine call of GameActivity ("doPay {...}", "getModel", "toast \"hi there\""), a button of the agreement
 // page ("agree", "disagree", "link URL") or a WeChat answer ("wxpay CODE", "wxmini EXTMSG").
 // Run by the README's start command, not by the tests.
 @RunWith(RobolectricTestRunner.class)
@@ -118,9 +119,10 @@
             System.out.println("the game is not running");
             return;
         }
-        // Text starting with { is kept as one JSON argument; other text splits on whitespace, so
-        // "toast hello there" makes two arguments.
-        String[] args = rest.isEmpty() ? new String[0] : rest.startsWith("{") ? new String[] {rest} : rest.split("\\s+");
+        // Text starting with { is kept as one JSON argument; other text splits on whitespace
+        // outside double quotes, so "toast hello there" makes two arguments and
+        // "toast \"hello there\"" one.
+        String[] args = rest.isEmpty() ? new String[0] : rest.startsWith("{") ? new String[] {rest} : arguments(rest);
         List<Method> methods = new ArrayList<>(Arrays.asList(GameActivity.class.getMethods()));
         // Overloads with fewer String parameters come first, since a String parameter accepts any
         // text; for an argument "5", a (String,int) overload is tried before a (String,String)
@@ -138,6 +140,48 @@
             }
         }
         System.out.println("no method " + name + " takes " + args.length + " argument(s)");
+    }
+
+    // Splits text on whitespace, except inside double quotes: "\"hello there\"" gives one argument
+    // and "\"\"" an empty one. Inside quotes a backslash keeps the next character as it is, so \"
+    // stands for a quote and \\ for a backslash.
+    private static String[] arguments(String text) {
+        List<String> args = new ArrayList<>();
+        StringBuilder arg = new StringBuilder();
+        // True once the current argument has begun, so that "" still makes an argument.
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < text.length()) {
+                    arg.append(text.charAt(++i));
+                } else {
+                    arg.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                started = true;
+            } else if (Character.isWhitespace(c)) {
+                if (started) {
+                    args.add(arg.toString());
+                    arg.setLength(0);
+                    started = false;
+                }
+            } else {
+                arg.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + text);
+        }
+        if (started) {
+            args.add(arg.toString());
+        }
+        return args.toArray(new String[0]);
     }
 
     private static Object[] convert(Class<?>[] types, String[] args) {
